When a Wrapper element carries no allowMultipleAds attribute, or carries one that cannot be read as a boolean, the parsed Wrapper reports allowMultipleAds as null. For followAdditionalWrappers the parser already supplies the value VAST assumes when the attribute is left out. For allowMultipleAds VAST also has such a value, false, but the parser does not apply it. Every consumer then has to treat null specially or risk unboxing a null. The parsed Wrapper should report allowMultipleAds as false when the attribute is absent or unusable. fallbackOnNoAd, which has no such value, should stay as it is.

The parser reads three boolean attributes with the same converter, XmlParser.BOOLEAN_CONVERTER, and stores each result in a field of Wrapper.Builder. After the child tags are dispatched, exactly one of those fields gets a fallback. The line assigning followAdditionalWrappers replaces a null field with true. The comment above it says plainly that allowMultipleAds and fallbackOnNoAd get no default and may stay null. The constructor call then passes builder.allowMultipleAds to the Wrapper unchanged. So a document that leaves the attribute out produces a model whose allowMultipleAds is null.

That is a gap in the parser's own job of turning the XML into a usable model. In VAST, omitting allowMultipleAds means the same as setting it to false: only a single stand-alone ad may be taken from the requested response. The followAdditionalWrappers line shows the parser already takes responsibility for filling in the value VAST implies. Leaving allowMultipleAds as null hands that decision to every downstream user. Code that unboxes the field with a plain boolean read would throw on an ordinary, valid document.

fallbackOnNoAd is different. VAST states no value for it when it is omitted, and null honestly means "no instruction given". I leave it untouched, and the comment still says it may stay null.

Two examples show the difference. Take a Wrapper start tag with no attributes at all. Today the model holds followAdditionalWrappers true, allowMultipleAds null and fallbackOnNoAd null. Afterwards it holds true, false and null. Now take a Wrapper with allowMultipleAds="true". Both before and after, the converter yields true, the lambda stores it, the fallback is not needed, and the model holds true. An explicit "false" likewise stays false.

The unusable-value case needs some care. When the attribute reads something like "yes", the converter probably fails. The error goes through the VerificationErrorCollector into the shared errors list, and the builder field stays null. Today that leaves null in the model. Afterwards the model gets false, while the error is still recorded in the returned list. This matches how followAdditionalWrappers already behaves: an unreadable value falls back to the VAST default, and the problem is reported, not hidden. I still need to confirm that a failed conversion never calls the consumer lambda with null. If it does, the outcome is the same anyway, because the fallback checks for null after parsing.

I could have copied the existing ternary for the second attribute. Instead I put the "value or default" rule into one small private static helper and use it for both attributes. Then the two defaults sit side by side in the same form, and it is obvious which attributes are defaulted and to what. The helper takes a primitive default and returns the parsed Boolean when it is non-null. The ternary inside it unboxes only after the null check, so it is safe. I thought about putting the default in Wrapper.Builder or in the Wrapper constructor. But this method already owns the followAdditionalWrappers default and builds the Wrapper through its constructor, not through a build method. Keeping both defaults here keeps the behaviour in one place and touches nothing outside this class.

Nothing else has to move. The fallback runs after parseTags, as the existing default does, so attribute parsing and child dispatch are unchanged. The list conversions and the constructor arguments stay as they are. The errors list receives exactly the same entries as before, because the fallback records nothing. The only difference a caller can observe is that Wrapper's allowMultipleAds is false, not null, when the attribute is missing or unreadable. The comment above the defaults must now say that allowMultipleAds falls back to false. It must also explain that the fallback covers both an absent attribute and an unconvertible one, and keep saying that fallbackOnNoAd may remain null.

A test should pin down five cases. With the attribute absent, allowMultipleAds is false and the error list is empty. With "true" it is true, and with "false" it is false. With an unreadable value it is false and exactly one error is returned. fallbackOnNoAd stays null when absent, to show that it is deliberately left alone. An existing test that expects followAdditionalWrappers to be true with no attribute should keep passing, since that rule is only moved into the helper.

An explicit false and a missing attribute now give the same result, which is what VAST intends. Callers that want to know whether the attribute was actually present lose nothing useful. Absence already carried no meaning beyond the default, and parse failures remain visible in the error list.

@@ -57,9 +57,12 @@
                 new VastTreeElementDispatcher(parser, impressions, errors, builder, errorUrls),
                 new WrapperErrorCollector(errors, 0));
 
-        // followAdditionalWrappers becomes true when the builder field is still null after
-        // parsing. allowMultipleAds and fallbackOnNoAd get no default here and may stay null.
-        builder.followAdditionalWrappers = builder.followAdditionalWrappers != null ? builder.followAdditionalWrappers : true;
+        // An attribute that is absent, or whose value could not be converted, leaves its builder
+        // field null. followAdditionalWrappers then becomes true and allowMultipleAds becomes
+        // false, the values VAST assumes when these attributes are omitted. fallbackOnNoAd has
+        // no such value, gets no default here and may stay null.
+        builder.followAdditionalWrappers = booleanOrDefault(builder.followAdditionalWrappers, true);
+        builder.allowMultipleAds = booleanOrDefault(builder.allowMultipleAds, false);
         // These conversions run after parseTags so that lists the dispatcher filled are included;
         // the Wrapper is built from the converted lists.
         builder.impressions = ModelUtils.toUnmodifiableList(builder.impressions);
@@ -73,4 +76,12 @@
         Wrapper wrapper = new Wrapper(builder.followAdditionalWrappers, builder.impressions, builder.creatives, builder.adVerifications, builder.errorUrls, builder.adSystem, builder.vastAdTagUri, builder.allowMultipleAds, builder.fallbackOnNoAd, builder.viewableImpression, builder.extensions, null, builder.blockedAdCategories);
         return new ParseResult<>(wrapper, Lists.toImmutableList(errors));
     }
+
+    /**
+     * Returns the parsed attribute value, or the given default when the attribute was absent or
+     * its value could not be converted.
+     */
+    private static Boolean booleanOrDefault(Boolean parsed, boolean defaultValue) {
+        return parsed != null ? parsed : defaultValue;
+    }
 }
